The medical classroom screen always opens on the article tab, and nothing lets a caller open it straight on the video tab. The selected header is also never saved. When the activity is recreated, for example after rotation, the header falls back to articles even if the user was on videos. The pager may then show a different page from the header.

Wanted: callers can ask for the starting tab with a public extra, and the chosen tab survives recreation. Bad values fall back to articles. Launches without the extra behave as they do today.

Today the starting tab is fixed in two places that do not talk to each other. `initTabs` calls `llArticle.setSelected(true)` directly. `initView` builds the adapter and never calls `setCurrentItem`, so the pager sits on index 0 by default. The header comment and the comment inside `initTabs` both explain this: only the selected flag is set, and the pager is left alone so that the two happen to agree on index 0. That holds only as long as nobody wants any other starting tab.

The rest of the class already keeps the two in step. `changeTabsState(position)` clears every header, selects `tabs.get(position)` and calls `vpHealthContain.setCurrentItem(position)`. It relies on `tabs` and `fragments` being filled in the same order. The natural fix is to route the starting tab through the same method instead of keeping a second, hard-coded path beside it.

The first gap is that no caller can choose the tab. The home screen launches this activity only by its class, so it always lands on articles. Any other entry point that wants to show videos, such as a notification or a shortcut from a video card, has nothing to ask for. I want a public extra key plus two public constants for the tab indices, so a caller can write the value by name. I also want a small static factory that builds the intent, since that is the usual way such options are exposed on Android.

The second gap is recreation. The `LinearLayout` selected flag is not part of saved view state. So after a configuration change `initTabs` runs again and selects articles no matter what the user had open. The pager is a view with an id, so it probably restores its own current item after `onCreate` and can come back on the video page. The result would be a video page under an article header. Even if the pager also reset, the user would lose their place.

So I keep the tab in a field, `currentTab`, which `changeTabsState` updates every time it runs. `onSaveInstanceState` writes it under a private key. On start, a small resolver picks the tab. Saved state wins if there is one, and the launch extra comes next. The default in both lookups is `TAB_ARTICLE`. The result is range-checked against `tabs.size()`, so a negative value or anything past the last tab falls back to articles instead of throwing from `tabs.get`. `initView` now takes the bundle and, after setting the adapter, calls `changeTabsState` with the resolved index. The header and page are therefore set from the same number.

I considered setting the header and calling `setCurrentItem` separately in `onCreate`. That would bring back the split that the old comments had to explain. Another option was to read the pager's current item back after restore to fix the header. That depends on when `ViewPager` restores its state, which is subtle and easy to break. Storing our own index and driving everything through `changeTabsState` is simpler, and the saved index and the pager's restored item should agree anyway.

The resolver has to run after `initTabs`, because it checks `tabs.size()`. It also has to run after the adapter is set, so that `setCurrentItem` has pages to move to. Calling it at the end of `initView` meets both needs. Because `changeTabsState` now does the initial selection, the direct `llArticle.setSelected(true)` in `initTabs` goes away. The comment there and the file header both need rewriting, since their claim that the article tab starts selected is no longer the whole story. The click handler switches its literals 0 and 1 to the new constants, so the numbers a caller passes and the numbers the buttons use cannot drift apart.

Take a launch with no extra and no saved state, as the home screen does today. Under the present code the article header is selected and the pager is on page 0. Under the new code `getIntExtra` returns the default `TAB_ARTICLE`, which is 0. That passes the range check, and `changeTabsState(0)` selects the article header and calls `setCurrentItem(0)`. The visible result is identical, and the extra `setCurrentItem(0)` on a pager already at 0 changes nothing.

Now take `newIntent(context, HealthClassRoomActivity.TAB_VIDEO)`. Today there is no such option, and the screen would show articles. With the change the extra is 1, and 1 is below `tabs.size()` of 2, so `changeTabsState(1)` selects `llVideo` and moves the pager to the video page. A later rotation saves 1 and restores 1, so the video header stays selected. If a caller passes 5 or -1, the range check returns `TAB_ARTICLE`, and the screen opens on articles without crashing.

Callers that pass nothing keep today's behaviour, and the click handler's observable effect is unchanged. The new public names are additions only. The `onClick` signature that the generated binding calls is untouched, and so is the `changeTabsState` signature. `initView` changes its parameter, but it is private.

`BaseActivity` probably does not override `onSaveInstanceState` in a way that stops the bundle from being passed back. I still need to check that, since the restore path depends on it. The override calls `super` first, so any state the base class saves is kept.

A test should launch without extras and assert that the article header is selected and the pager is at 0. It should launch with the video extra and assert that the video header is selected and the pager is at 1. Out-of-range values should give articles. A recreate after tapping the video tab should keep header and page both at 1. Finally, it should confirm that exactly one header is selected in every one of these cases.

@@ -2,11 +2,14 @@
  * Shows a two-tab screen in which the article and video header layouts switch a NoScrollViewPager
  * between an ArticleFragment and a VideoFragment. initTabs and initFragments fill two lists in the
  * same order, so a tab's index is also its page index. changeTabsState relies on that to mark one
- * header selected and move the pager to the matching page. The article tab starts selected,
- * matching index 0 in both lists.
+ * header selected and move the pager to the matching page. The starting tab comes from saved
+ * state first, then from the EXTRA_TAB launch extra, and otherwise is the article tab at index 0;
+ * it is applied through changeTabsState so header and page always start in step.
  */
 package com.calrolio.ybykd.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -60,14 +63,42 @@
     private List<Fragment> fragments;
     private List<LinearLayout> tabs;
 
+    /**
+     * Intent extra naming the tab to open on, TAB_ARTICLE or TAB_VIDEO.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ARTICLE = 0;
+    public static final int TAB_VIDEO = 1;
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Index of the tab currently shown, kept so it can be saved across recreation.
+     */
+    private int currentTab = TAB_ARTICLE;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_health_classroom);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_ARTICLE or TAB_VIDEO.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HealthClassRoomActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         tvTitle.setText("医学堂");
         // initFragments must run before the adapter is built, because the adapter is given the
         // fragments list.
@@ -75,6 +106,24 @@
         initFragments();
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), fragments);
         vpHealthContain.setAdapter(adapter);
+        // Header and page are both set from the same index, so they start in step.
+        changeTabsState(resolveInitialTab(savedInstanceState));
+    }
+
+    /**
+     * Saved state wins over the launch extra; anything out of range falls back to the article tab.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_ARTICLE);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ARTICLE);
+        }
+        if (tab < 0 || tab >= tabs.size()) {
+            return TAB_ARTICLE;
+        }
+        return tab;
     }
 
     private void initFragments() {
@@ -87,21 +136,20 @@
         tabs = new ArrayList<>();
         tabs.add(llArticle);
         tabs.add(llVideo);
-        // Only the selected flag is set here; the pager's page is not changed, so this matches
-        // index 0.
-        llArticle.setSelected(true);
+        // No header is selected here; initView picks the starting tab and applies it through
+        // changeTabsState once the pager has its adapter.
     }
 
     @OnClick({R.id.iv_back, R.id.ll_article, R.id.ll_video})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_article:
-                // The index passed in is used for both tabs.get and setCurrentItem, so 0 selects
-                // the article header and its page.
-                changeTabsState(0);
+                // The index passed in is used for both tabs.get and setCurrentItem, so
+                // TAB_ARTICLE selects the article header and its page.
+                changeTabsState(TAB_ARTICLE);
                 break;
             case R.id.ll_video:
-                changeTabsState(1);
+                changeTabsState(TAB_VIDEO);
                 break;
             case R.id.iv_back:
                 finish();
@@ -117,6 +165,7 @@
             ll.setSelected(false);
         }
         tabs.get(position).setSelected(true);
+        currentTab = position;
         //vp.当前条目
         vpHealthContain.setCurrentItem(position);
     }
